An app that signs its user out has no way to make Account drop the token it last accepted, so authorizing the same token again can be answered without a request. Add a public forgetToken() that clears it, even while an authorization is still running.

Account stores the last accepted token in cachedToken, and the header comment says that authorize answers at once when the same token was accepted before and the hotzone is still unexpired and enabled. The field is private and is only ever set to a token after a success. A host app that signs its user out therefore cannot ask for a fresh request, except by authorizing a different token or building another Account. PressReader holds its Account in a val, so replacing the instance is not a natural route either.

Setting cachedToken to null is not enough on its own. The success branch runs later on an io thread, so an authorization started before the sign-out could store its token again afterwards. I therefore count the calls to forgetToken, remember the count when authorize starts its request, and store the token only if the count is unchanged. Disposing the running chain would also prevent the store, but then the caller might never get its callback, and interrupting the hotzone refresh halfway seems riskier.

Take the token "abc", accepted while the hotzone stays enabled and unexpired. Today a second authorize("abc") is answered from cachedToken. With a forgetToken() call in between, cachedToken is null, so the second call goes to the server. If forgetToken() instead arrives while the first request is pending, the remembered count is 0 and the current one is 1. The token is then not stored, but the catalog is still reloaded and the callback still reports success.

The comparison and the write have to happen under the same lock that forgetToken takes; otherwise a sign-out could slip in between them. Every access to cachedToken then holds that lock, so @Volatile is no longer needed, and both the field comment and the header need to say what now happens. forgetToken does not touch the hotzone, so access already granted there stays in place. Tests should pin down both orders, forgetting after a success and forgetting during a request, and also that an app which never calls forgetToken still has its token stored.

@@ -2,8 +2,8 @@
  * Authorizes a token for the primary service, answering at once when the same token was accepted
  * before and the hotzone is still unexpired and enabled. Otherwise it requests gifted access,
  * refreshes hotzone state on an io thread and checks whether the hotzone became enabled. On
- * success it caches the token and reloads the catalog; every outcome goes to the callback on the
- * main thread.
+ * success it caches the token, unless forgetToken was called meanwhile, and reloads the catalog;
+ * every outcome goes to the callback on the main thread.
  */
 package com.evsanor.sdk.account
 
@@ -17,11 +17,19 @@
 
 class Account {
     /**
-     * Written from the io subscriber and read in authorize; the lock is released before the async
-     * chain runs.
+     * Written from the io subscriber, read in authorize and cleared in forgetToken; each of them
+     * holds the lock, which authorize releases before the async chain runs.
      */
-    @Volatile
     private var cachedToken: String? = null
+
+    private var forgetCount = 0
+
+    /** Drops the accepted token; hotzone access that was already granted is left as it is. */
+    @Synchronized
+    fun forgetToken() {
+        forgetCount++
+        cachedToken = null
+    }
 
     @Synchronized
     fun authorize(token: String, callback: PressReader.Callback) {
@@ -44,6 +52,8 @@
 
         // Marks a failure that has already been reported to the callback
         val processedError = Exception()
+        // Reveals a forgetToken call made while the request is in flight
+        val startForgetCount = forgetCount
 
         GiftService.manageGiftedAccess("jwt", token)
             .delay(1, TimeUnit.SECONDS)
@@ -65,7 +75,9 @@
                 // A granted request alone is not enough; the refreshed state must show the hotzone
                 // enabled.
                 if (hotzoneController.isEnabled) {
-                    cachedToken = token
+                    synchronized(this) {
+                        if (forgetCount == startForgetCount) cachedToken = token
+                    }
                     CatalogManager.remove(service)
                     CatalogManager.get(service, true)
                     PressReader.runCallbackOnMainThread(callback, true, null)
